The image-reading modes of PersonDao can tell what type an image is and decode it, but they cannot say how the image is oriented. A photo taken with the camera turned sideways is decoded as stored, and the caller has no way to learn that it should be rotated. The parsers already in the list can read orientation. I want each reading mode (byte buffer, buffered stream and file descriptor) to report it. The result should be unknown when no parser can tell. The source must stay readable afterwards for the type check and the decode.

The reading side of this class has two questions it can answer today. The first is the image type, from decodeType. The second is the bitmap itself, from decodeBitmap. Both are built around the same rewindable sources, and decodeType also uses the parser list: a ByteBuffer in mode 1, a StreamRewinder over a RecyclableBufferedInputStream in mode 2, and a StreamRewinder over a ParcelFileDescriptor in mode 3. What is missing is the third thing a loader normally needs before showing a photo, which is its orientation. Without it, a portrait photo stored as landscape with an orientation tag is drawn on its side. The caller cannot fix that, because the only way to get at the header is through this object, and it offers nothing for orientation.

The ImageHeaderParser entries in the parser list already know how to answer this. Besides getType, the interface has getOrientation for an InputStream and for a ByteBuffer, both taking an ArrayPool. It also has the constant ImageHeaderParser.UNKNOWN_ORIENTATION for when a parser cannot tell. So the feature is mostly a matter of driving those calls across the three modes with the same care decodeType takes over rewinding.

I will add a decodeOrientation method next to decodeType, returning an int and declared to throw IOException as decodeType is. Its rule matches the existing type lookup. The parsers are tried in list order, the first one that gives something other than UNKNOWN_ORIENTATION wins, and the later ones are not asked. If every parser gives up, or the list is empty, the result is UNKNOWN_ORIENTATION. Keeping the same "first known answer wins" rule means a caller that already understands decodeType needs nothing new to understand the orientation call.

Mode 3 is the most delicate, and there I copy the shape of decodeType's default branch almost exactly. Each parser gets a fresh RecyclableBufferedInputStream over a FileInputStream on rewinder.rewindAndGet().getFileDescriptor(), backed by the array pool in database. After the parser has read, the stream is released so its buffer goes back to the pool, and the descriptor is rewound. On a throw, the same release and rewind happen before the error is rethrown. Rethrowing the Throwable compiles because the only checked exception the try body can raise is IOException, which the method declares; decodeType relies on the same thing. The local holding the result is assigned inside the try, and the catch always throws, so it is definitely assigned afterwards. I considered pulling the descriptor loop into one helper used by both decodeType and the new method. But the two differ in the call they make and in the sentinel they compare against. A shared helper would need a callback or a second switch, and decodeType's loop is already carefully commented. A parallel loop is easier to read and leaves decodeType untouched.

Mode 2 reads the buffered stream held by the StreamRewinder in database. The parser list is in statement and the array pool in adapter, the same slots decodeType's case 2 uses. decodeType resets the stream once and hands it to a helper. For orientation I loop myself, so I reset the stream to its mark before every parser. That way a parser that read part of the header and gave up does not leave the next parser starting in the middle. The reset sits inside the loop, not after the last parser. That is enough, because decodeBitmap and decodeType each reset the stream before their own reads.

Mode 1 is where a slot has to gain a meaning. ImageHeaderParser.getOrientation(ByteBuffer, ArrayPool) needs a pool. In mode 1 the ByteBuffer sits in database and the parser list in adapter, and statement is not read by any method today. So I document statement as the array pool for mode 1. The generic constructor stores its arguments exactly as given, so this is only a rule for how mode 1 is built. Callers building mode 1 probably already pass the pool as the fourth argument, the way a buffer reader usually carries one, but that still has to be checked. A mode 1 reader built with something else in statement keeps decoding types and bitmaps as before, because neither decodeType nor decodeBitmap touches that slot. Only the new call depends on it. Before each parser the buffer goes through ByteBufferUtil.rewind, the same call decodeType and decodeBitmap use, so every parser sees position zero.

I need to say what the new call does to the source afterwards, because the class comment promises that an earlier read does not leave the source part-way. That promise holds because decodeType and decodeBitmap each rewind or reset before they read, not because every reader cleans up after itself. decodeOrientation fits that rule too. It rewinds or resets before each parser, so it does not depend on where an earlier call left the source. Whatever position it leaves behind is undone by the next decodeType or decodeBitmap. In mode 3 it even rewinds the descriptor after every parser, as decodeType does. The class comment gets a sentence naming the orientation lookup and the unknown result.

Several comments describe the reads that can come first, and they need mending. The field documentation for mode 1 has to name statement as the array pool. The generic constructor's note says the caller must put each object in the slot its mode reads, so it should point out that mode 1 reads statement for orientation. The mode 2 constructor says decodeType and decodeBitmap can each reset the stream, and the mode 3 constructor talks about each read seeking back. Both should mention the orientation lookup. In decodeBitmap's mode 1 branch, the comment says rewinding keeps the whole buffer available "even after decodeType has read its header". Now decodeOrientation can be that earlier reader too, so the comment should say so.

Nothing on the database side changes. Mode 0 keeps the RoomDatabase in database, the insertion adapter in adapter and the shared statement in statement, so code that casts personDao.statement to a SharedSQLiteStatement still gets one. The transcoder path also reads only database, adapter and statement as before. No existing method changes its result, its exceptions or the order in which it calls parsers.

Here is an example in mode 3. The parser list has two entries. The first returns UNKNOWN_ORIENTATION, which is -1, because it does not recognise the container. The second finds an orientation tag with the value 6. Today there is no call that gets that 6 out of this object, and a caller decoding the bitmap gets the raw, unrotated pixels. With the new method, the first parser reads from a fresh stream at offset zero and gives -1. Its stream is released and the descriptor rewound. The second parser reads from offset zero again and gives 6, which is returned without consulting anything further. A decodeBitmap afterwards seeks the descriptor back to its start and decodes as before.

A second example is mode 1 with an empty parser list. The loop never runs and the result is -1. That matches decodeType, which gives ImageType.UNKNOWN for an empty list, and no pool is touched at all. If the list has one parser that throws an IOException, the exception leaves decodeOrientation. The buffer is not rewound afterwards, but the next decodeType or decodeBitmap rewinds it anyway.

A test should pin down these points. The first known orientation wins, and later parsers are not called. The result is UNKNOWN_ORIENTATION when every parser declines or the list is empty. In mode 2 each parser sees the stream from its mark even when an earlier parser consumed bytes. In mode 3 every parser's stream is released, including when a parser throws, and the descriptor is rewound in both cases. Calling decodeOrientation, then decodeType, then decodeBitmap on the same instance should still give the same type and an intact bitmap in all three modes. For mode 1, the test should build the reader with an array pool as the fourth constructor argument and check that the parser receives exactly that pool.

@@ -2,8 +2,10 @@
  * Serves two unrelated jobs chosen by mode, and the three Object fields hold different things for
  * each: Room queries on the person table (mode 0), and reading an image from a byte buffer (1), a
  * buffered input stream (2) or a file descriptor (3). The generic constructor also builds a
- * drawable transcoder. For image reading, decodeType and decodeBitmap each rewind or reset their
- * source before reading, so an earlier read does not leave it part-way. Each database method first
+ * drawable transcoder. For image reading, decodeType, decodeOrientation and decodeBitmap each
+ * rewind or reset their source before reading, so an earlier read does not leave it part-way.
+ * decodeOrientation reports the orientation found by the first parser that knows it, or
+ * ImageHeaderParser.UNKNOWN_ORIENTATION when none does. Each database method first
  * asserts that no suspending transaction is open.
  */
 package app.dao;
@@ -58,8 +60,9 @@
     public final int mode;
     /**
      * What each slot holds depends on mode. Mode 0: database is the RoomDatabase, adapter the
-     * insertion adapter and statement a shared statement. Mode 1: database is the ByteBuffer and
-     * adapter the parser list. Mode 2: adapter is the array pool, statement the parser list and
+     * insertion adapter and statement a shared statement. Mode 1: database is the ByteBuffer,
+     * adapter the parser list and statement the array pool that decodeOrientation hands to the
+     * parsers. Mode 2: adapter is the array pool, statement the parser list and
      * database the stream rewinder. Mode 3: database is the array pool, adapter the parser list
      * and statement the descriptor rewinder. Transcoder: database is the bitmap pool, adapter the
      * bitmap transcoder and statement the GIF transcoder.
@@ -70,7 +73,8 @@
 
     /**
      * Stores the values exactly as given, so the caller must put each object in the slot its mode
-     * reads; mode 1 and the transcoder are built this way.
+     * reads; mode 1 and the transcoder are built this way. For mode 1, statement must hold the
+     * array pool if decodeOrientation is to be called; decodeType and decodeBitmap do not read it.
      */
     public PersonDao(Object database, int mode, Object adapter, Object statement) {
         this.mode = mode;
@@ -87,7 +91,7 @@
             case 1:
                 {
                     // Rewinding sets the position back to zero, so the whole buffer is decoded
-                    // even after decodeType has read its header.
+                    // even after decodeType or decodeOrientation has read its header.
                     ByteBuffer buffer = ByteBufferUtil.rewind((ByteBuffer) this.database);
                     return BitmapFactory.decodeStream(new ByteBufferStream(buffer), null, options);
                 }
@@ -250,6 +254,85 @@
     }
 
     /**
+     * Finds the orientation with the parser list. The parsers are tried in order and the first one
+     * that does not give ImageHeaderParser.UNKNOWN_ORIENTATION wins; when none knows it, or the
+     * parser list is empty, the result is UNKNOWN_ORIENTATION. Mode 1 reads the rewound buffer with
+     * the array pool held in statement, mode 2 reads the stream reset to its mark before each
+     * parser, and any other mode reads the file descriptor.
+     */
+    public final int decodeOrientation() throws IOException {
+        switch (mode) {
+            case 1:
+                {
+                    List parsers = (List) this.adapter;
+                    ByteBuffer buffer = (ByteBuffer) this.database;
+                    ArrayPool arrayPool = (ArrayPool) this.statement;
+                    int size = parsers.size();
+                    for (int index = 0; index < size; index++) {
+                        ImageHeaderParser parser = (ImageHeaderParser) parsers.get(index);
+                        // Each parser reads from position zero, whatever the previous parser
+                        // consumed.
+                        int orientation = parser.getOrientation(ByteBufferUtil.rewind(buffer), arrayPool);
+                        if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                            return orientation;
+                        }
+                    }
+                    return ImageHeaderParser.UNKNOWN_ORIENTATION;
+                }
+            case 2:
+                {
+                    List parsers = (List) this.statement;
+                    ArrayPool arrayPool = (ArrayPool) this.adapter;
+                    RecyclableBufferedInputStream stream = (RecyclableBufferedInputStream) ((StreamRewinder) this.database).bufferedStream;
+                    int size = parsers.size();
+                    for (int index = 0; index < size; index++) {
+                        ImageHeaderParser parser = (ImageHeaderParser) parsers.get(index);
+                        // Going back to the mark before each parser gives it the stream from the
+                        // start, even when an earlier parser read part of the header.
+                        stream.reset();
+                        int orientation = parser.getOrientation(stream, arrayPool);
+                        if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                            return orientation;
+                        }
+                    }
+                    return ImageHeaderParser.UNKNOWN_ORIENTATION;
+                }
+            default:
+                {
+                    List parsers = (List) this.adapter;
+                    StreamRewinder rewinder = (StreamRewinder) this.statement;
+                    ArrayPool arrayPool = (ArrayPool) this.database;
+                    int size = parsers.size();
+                    for (int index = 0; index < size; index++) {
+                        ImageHeaderParser parser = (ImageHeaderParser) parsers.get(index);
+                        RecyclableBufferedInputStream stream = null;
+                        int orientation;
+                        try {
+                            // As in decodeType, each parser gets a fresh buffered stream over the
+                            // rewound descriptor.
+                            stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+                            orientation = parser.getOrientation(stream, arrayPool);
+                        } catch (Throwable e) {
+                            // The buffer goes back to the pool and the descriptor is rewound
+                            // before the error is rethrown.
+                            if (stream != null) {
+                                stream.release();
+                            }
+                            rewinder.rewindAndGet();
+                            throw e;
+                        }
+                        stream.release();
+                        rewinder.rewindAndGet();
+                        if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                            return orientation;
+                        }
+                    }
+                    return ImageHeaderParser.UNKNOWN_ORIENTATION;
+                }
+        }
+    }
+
+    /**
      * Inserts every entity in one transaction and returns their new row ids in the list's order.
      */
     public final List insertAll(List list) {
@@ -297,8 +380,8 @@
 
     /**
      * Mode 2: checkNotNull throws on a null pool or parser list before the rewinder is made. The
-     * rewinder buffers the stream with the pool's arrays, so decodeType and decodeBitmap can each
-     * reset it.
+     * rewinder buffers the stream with the pool's arrays, so decodeType, decodeOrientation and
+     * decodeBitmap can each reset it.
      */
     public PersonDao(ArrayPool arrayPool, SourceStream sourceStream, List list) {
         this.mode = 2;
@@ -310,7 +393,8 @@
     }
 
     /**
-     * Mode 3: the rewinder lets each read seek back to the start of the descriptor.
+     * Mode 3: the rewinder lets each read, whether for the type, the orientation or the bitmap,
+     * seek back to the start of the descriptor.
      */
     public PersonDao(ParcelFileDescriptor parcelFileDescriptor, List list, ArrayPool arrayPool) {
         this.mode = 3;
